The home screen forgets the chosen region. Every time the app starts, it jumps back to the first province, its first city and that city's first area, so anyone who always searches one place has to pick it again through three drop-downs. The selection can also become inconsistent. A province without cities keeps the previous province's city and area names, so the search joins names from two branches. Tapping the area picker in that state crashes. The screen should reopen on the last valid region and never build a query from stale names.

Today the region state is spread over three places. `nowIndex` and `nowCityIndex` hold positions in the parsed tree, and the area choice lives only in the `area` TextView's text. Each of the three picker callbacks, plus the handler that runs after regions.json is parsed, sets these pieces by hand and then calls `getData` with the three texts joined. None of it is persisted. When the handler runs, it always sets `nowIndex = 0` and `nowCityIndex = 0` and shows `data.get(0)` and its first children. A user's choice therefore lasts only as long as the fragment.

I want the last choice restored on the next start. Before I can store and reload a selection, it has to be one consistent thing. Right now it is not. In the province callback, the city and area text are updated only inside `if (data.get(position).getChilds().size() > 0)`. When the new province has no cities, `city` and `area` keep whatever they showed before. Suppose the user was on "Hebei", "Shijiazhuang", "Changan" and then picks a province P whose child list is empty. The search text becomes P's name followed by "ShijiazhuangChangan", a place that does not exist. Saving that would make the bad state permanent. The handler has the same gap in a milder form: if the first province has no cities, the layout's placeholder text ends up in the query.

The crash comes from the same hole. After such a pick, `nowCityIndex` is 0 but the province has no cities. The area case then evaluates `data.get(nowIndex).getChilds().get(nowCityIndex)` while building `aData`, which throws IndexOutOfBoundsException. The city picker shows an empty list in that state, which is fine, but the area picker fails.

My plan is to route every selection through one method that takes a province, city and area index. It sets `nowIndex`, `nowCityIndex` and a new `nowAreaIndex`, writes the three texts, saves them, and starts the search. The rule for missing levels lives in that one method. If the city index is not below the province's city count, the city and area are blanked. If the area index is not below the city's area count, the area is blanked. Every caller passes indexes that either exist or point past an empty list, so the texts always come from one branch of the tree. The province callback becomes `selectRegion(position, 0, 0)`, the city callback `selectRegion(nowIndex, position, 0)`, and the area callback `selectRegion(nowIndex, nowCityIndex, position)`. The existing "first city, first area" defaults keep their meaning.

I store names, not indexes. Indexes are positions in regions.json, and any reordering or insertion in that asset would silently move a saved selection to a different place. Names survive that. Restoring walks the tree: it finds the saved province by name, then the saved city inside it, then the saved area inside that city. If a level is not found, it stays at index 0, and so does every level below it. A renamed city therefore still restores the province and falls back to its first city and first area. The area search happens only inside a matched city, so an area name that happens to exist in some other city cannot be picked up. The comparisons use `saved != null && saved.equals(name)`, so a missing key or a null name in the asset cannot throw.

For storage I considered `SharedPreferencesUtil`, since the collection list is saved through it. But the only call made on it here is `putData`, and I would be guessing at its read method and at which file it uses. It is also probably shared with the "collection" entry. A dedicated preferences file through the platform's `SharedPreferences` is self-contained, and it cannot disturb the stored collection format that `MainActivity` probably reads back. That means importing `android.content.Context` and `android.content.SharedPreferences`. I write with `apply()` so the UI thread never blocks on disk.

The handler runs from a message posted by a worker thread, so the fragment might in principle be detached by then. The handler already touches only views, which would survive that. To avoid introducing a new failure, my preferences accessor returns null when `getContext()` is null. Restoring then behaves as if nothing were saved, and saving is skipped. The case where regions.json cannot be read is unchanged: `gson.fromJson` of an empty string returns null, so `data.addAll` throws before any province is selected, as it did before. That is a separate problem and I leave it alone.

Blank levels get saved as empty strings. On restore, an empty city name matches no real city, so the city index stays 0. For a province without cities, `selectRegion(p, 0, 0)` sees 0 is not below 0 and blanks both levels again, which reproduces exactly what was saved. The same applies to a city without areas. No special marker is needed for "nothing here".

The area picker needs its own small change so that it cannot crash. `aData` is built only when `nowCityIndex` is below the current province's city count. Otherwise it stays empty, just as the city list is empty for such a province. Because `selectRegion` keeps `nowCityIndex` at 0 for a province with no cities, the check reads as 0 < 0, which is false, and an empty popup is shown instead of an exception.

Several comments become false and need rewriting. The class header says the handler "selects the first entry at each level". The field comment says no area index is kept because the TextView holds that choice. The handler's leading comment says it "loads the first region". The province case comment says city and area "keep their previous values" when there are no cities. The handler's inline note about joining the three names stays in substance and moves beside the `restoreRegion()` call. It now also mentions that a blank city adds nothing.

Here is one example under the current code. A user picks "Hebei", "Shijiazhuang", "Changan" and restarts the app. The handler selects `data.get(0)` and its first children and searches whatever those names join to. With the new code, restore finds all three names, calls `selectRegion` with their indexes, and searches "HebeiShijiazhuangChangan" just as before the restart. The second example is the province P without cities. The current code searches P's name plus "ShijiazhuangChangan", and a later area tap crashes. The new code searches only P's name, saves P with two blanks, and the area tap shows an empty list.

Callers outside the fragment are unaffected. `MainActivity` only constructs the fragment and calls `clearCollection(siteID)`, and neither touches region state. The local unit test launches the fragment and reads the RecyclerView. With fresh preferences, which is probably what each test starts with, restore finds nothing and selects index 0 at every level, as today. The only difference is when the first province has no cities or its first city has no areas: the levels without entries then show blank rather than layout text.

A test should pin down four cases. After picking a province, city and area and relaunching, the three TextViews show those names. A saved city name that is not in the tree falls back to the province's first city and its first area. Picking a province with no cities blanks both lower TextViews. Tapping the area picker in that state does not throw.

@@ -2,13 +2,17 @@
  * Shows a list of places searched by region, with province, city and area picked from drop-down
  * lists, and lets the user mark each place as collected. onCreateView reads regions.json from
  * assets on a worker thread, and the handler parses it into a province, city and area tree,
- * selects the first entry at each level and starts a search. Each pick in a drop-down updates the
- * selection and calls getData, which clears the list and asks the presenter; getDataSuccess then
- * fills it. Collected places live in MainActivity.powerSiteBeans, which this fragment changes,
- * saves to SharedPreferences and matches by uid against each new result.
+ * selects the region chosen last time, or the first entry at any level where that choice no
+ * longer exists, and starts a search. Each pick in a drop-down updates the selection, remembers
+ * it in its own preferences file and calls getData, which clears the list and asks the
+ * presenter; getDataSuccess then fills it. Collected places live in MainActivity.powerSiteBeans,
+ * which this fragment changes, saves to SharedPreferences and matches by uid against each new
+ * result.
  */
 package com.teltator.charge.anomal.fragment.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +63,20 @@
     private LinearLayout province_li, city_li, area_li;
     private TextView province, city, area;
     /**
-     * Indexes of the selected province in data and of the selected city within it; no area index
-     * is kept because the area's TextView text holds that choice.
-     */
-    private int nowIndex, nowCityIndex;
+     * Indexes of the selected province in data, of the selected city within it and of the
+     * selected area within that city. A city or area index past the end of its list means that
+     * level is empty and its TextView is blank.
+     */
+    private int nowIndex, nowCityIndex, nowAreaIndex;
+
+    /**
+     * Preferences file and keys for the last chosen region. Names are stored, not indexes, so a
+     * reordered regions.json still restores the same place.
+     */
+    private static final String REGION_PREFERENCES = "home_region";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
     /**
      * Province names in the same order as data, so a drop-down position is also an index into
      * data.
@@ -142,7 +156,7 @@
         return view;
     }
 
-    // Receives the regions JSON read on a background thread, fills the pickers and loads the first region
+    // Receives the regions JSON read on a background thread, fills the pickers and loads the last chosen or first region
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -158,21 +172,11 @@
             for (int i = 0; i < data.size(); i++) {
                 pData.add(data.get(i).getName());
             }
-            // Start at the first province. City and area text are set only when children exist;
-            // otherwise they keep their layout text.
-            nowIndex = 0;
-            nowCityIndex = 0;
-            province.setText(data.get(0).getName());
-            if (data.get(0).getChilds().size() > 0) {
-                city.setText(data.get(0).getChilds().get(0).getName());
-                if (data.get(0).getChilds().get(0).getChilds().size() > 0) {
-                    area.setText(data.get(0).getChilds().get(0).getChilds().get(0).getName());
-                }
-            }
-            // The region is the three names joined with no separator, e.g. "Hebei" +
-            // "Shijiazhuang" + "Changan" gives "HebeiShijiazhuangChangan"; a blank area adds
-            // nothing.
-            getData(province.getText().toString() + city.getText().toString() + area.getText().toString());
+            // Start at the region chosen last time, or at the first entry of any level where that
+            // choice is missing. The search text is the three names joined with no separator,
+            // e.g. "Hebei" + "Shijiazhuang" + "Changan" gives "HebeiShijiazhuangChangan"; a blank
+            // city or area adds nothing.
+            restoreRegion();
         }
     };
 
@@ -180,26 +184,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.province_li:
-                // Choosing a province resets the city index to 0 and shows its first city and that
-                // city's first area, or a blank area. If the province has no cities, the city and
-                // area text keep their previous values.
+                // Choosing a province selects its first city and that city's first area. A
+                // province without cities, or a city without areas, blanks the levels below it
+                // instead of keeping names from the previous province.
                 tipsPopWindow = new TipsPopWindow(getContext(), pData, new TipsPopWindow.PopCallBack() {
                     @Override
                     public void itemClick(int position) {
-                        nowIndex = position;
-                        nowCityIndex = 0;
-                        province.setText(pData.get(position));
-                        if (data.get(position).getChilds().size() > 0) {
-                            city.setText(data.get(position).getChilds().get(0).getName());
-                            if (data.get(position).getChilds().get(0).getChilds().size() > 0) {
-                                area.setText(data.get(position).getChilds().get(0).getChilds().get(0).getName());
-                            } else {
-                                area.setText("");
-                            }
-                        }
-                        // Every pick, at any level, starts a new search for the combined region
-                        // text.
-                        getData(province.getText().toString() + city.getText().toString() + area.getText().toString());
+                        // Every pick, at any level, is remembered and starts a new search for the
+                        // combined region text.
+                        selectRegion(position, 0, 0);
                         tipsPopWindow.dismiss();
                     }
                 });
@@ -217,31 +210,25 @@
                     public void itemClick(int position) {
                         // Choosing a city keeps the province and moves the area to that city's
                         // first area, or blank if it has none.
-                        nowCityIndex = position;
-                        city.setText(data.get(nowIndex).getChilds().get(nowCityIndex).getName());
-                        if (data.get(nowIndex).getChilds().get(nowCityIndex).getChilds().size() > 0) {
-                            area.setText(data.get(nowIndex).getChilds().get(nowCityIndex).getChilds().get(0).getName());
-                        } else {
-                            area.setText("");
-                        }
-                        getData(province.getText().toString() + city.getText().toString() + area.getText().toString());
+                        selectRegion(nowIndex, position, 0);
                         tipsPopWindow.dismiss();
                     }
                 });
                 tipsPopWindow.showAsDropDown(city_li);
                 break;
             case R.id.area_li:
-                // Area names come from the current province and city indexes; the choice is kept
-                // only as the area text.
+                // Area names come from the current province and city indexes; the list is empty
+                // when the province has no cities, since then no city is selected.
                 List<String> aData = new ArrayList<>();
-                for (int i = 0; i < data.get(nowIndex).getChilds().get(nowCityIndex).getChilds().size(); i++) {
-                    aData.add(data.get(nowIndex).getChilds().get(nowCityIndex).getChilds().get(i).getName());
+                if (nowCityIndex < data.get(nowIndex).getChilds().size()) {
+                    for (int i = 0; i < data.get(nowIndex).getChilds().get(nowCityIndex).getChilds().size(); i++) {
+                        aData.add(data.get(nowIndex).getChilds().get(nowCityIndex).getChilds().get(i).getName());
+                    }
                 }
                 tipsPopWindow = new TipsPopWindow(getContext(), aData, new TipsPopWindow.PopCallBack() {
                     @Override
                     public void itemClick(int position) {
-                        area.setText(data.get(nowIndex).getChilds().get(nowCityIndex).getChilds().get(position).getName());
-                        getData(province.getText().toString() + city.getText().toString() + area.getText().toString());
+                        selectRegion(nowIndex, nowCityIndex, position);
                         tipsPopWindow.dismiss();
                     }
                 });
@@ -258,6 +245,97 @@
         beans.clear();
         adapter.notifyDataSetChanged();
         mPresenter.getData(address);
+    }
+
+    /**
+     * Makes the given indexes the current selection, shows their names, remembers them for the
+     * next start and searches the combined region text. A city or area index past the end of its
+     * list blanks that level and the ones below it, so the text never mixes names from different
+     * branches of the tree.
+     */
+    private void selectRegion(int provinceIndex, int cityIndex, int areaIndex) {
+        nowIndex = provinceIndex;
+        nowCityIndex = cityIndex;
+        nowAreaIndex = areaIndex;
+        province.setText(data.get(provinceIndex).getName());
+        if (cityIndex < data.get(provinceIndex).getChilds().size()) {
+            city.setText(data.get(provinceIndex).getChilds().get(cityIndex).getName());
+            if (areaIndex < data.get(provinceIndex).getChilds().get(cityIndex).getChilds().size()) {
+                area.setText(data.get(provinceIndex).getChilds().get(cityIndex).getChilds().get(areaIndex).getName());
+            } else {
+                area.setText("");
+            }
+        } else {
+            city.setText("");
+            area.setText("");
+        }
+        saveRegion();
+        getData(province.getText().toString() + city.getText().toString() + area.getText().toString());
+    }
+
+    /**
+     * Finds the saved province, city and area by name and selects them. A name that is missing
+     * from the tree, or no saved selection at all, leaves that level and every level below it at
+     * its first entry.
+     */
+    private void restoreRegion() {
+        String savedProvince = null;
+        String savedCity = null;
+        String savedArea = null;
+        SharedPreferences preferences = regionPreferences();
+        if (preferences != null) {
+            savedProvince = preferences.getString(KEY_PROVINCE, null);
+            savedCity = preferences.getString(KEY_CITY, null);
+            savedArea = preferences.getString(KEY_AREA, null);
+        }
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int areaIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (savedProvince != null && savedProvince.equals(data.get(i).getName())) {
+                provinceIndex = i;
+                for (int j = 0; j < data.get(i).getChilds().size(); j++) {
+                    if (savedCity != null && savedCity.equals(data.get(i).getChilds().get(j).getName())) {
+                        cityIndex = j;
+                        for (int k = 0; k < data.get(i).getChilds().get(j).getChilds().size(); k++) {
+                            if (savedArea != null && savedArea.equals(data.get(i).getChilds().get(j).getChilds().get(k).getName())) {
+                                areaIndex = k;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        selectRegion(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Stores the shown names, blanks included, so restoring reproduces the same selection.
+     */
+    private void saveRegion() {
+        SharedPreferences preferences = regionPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_PROVINCE, province.getText().toString())
+                .putString(KEY_CITY, city.getText().toString())
+                .putString(KEY_AREA, area.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Gives null once the fragment has no context, which restoring treats as nothing saved.
+     */
+    private SharedPreferences regionPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(REGION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
